A download can only be paused, resumed or deleted by assigning a raw status number and then calling startTask. That path does not save the new status or tell listeners about a pause. It leaves the paused flag as it was and forgets which status the task had before it was paused. Deletion is also never detected, because isDeleted returns false even for status 197. The task should offer proper pause, resume and delete operations that keep the worker, DownloadManager, the stored row and listeners in step. A resumed task should continue from where it was.

Today the only way to steer a task from outside is the pattern the service uses: write a number into `task.status` and call `startTask()`. For a pause, say status 198, `startTask` sees that `canStart()` rejects the status. It pushes 198 to the worker with `worker.setStatus`, removes the task from `DownloadManager` and returns. It never calls `notifyStatusChanged`, so no listener hears about the pause. It does not write the row, so the database keeps the old status until the worker happens to call `saveCurrent`. It also leaves `paused` untouched, although `fillTask` sets that flag for 198 and the worker probably checks `!info.paused` when it decides whether a download completed.

Resuming has the opposite gaps. The caller has to choose a startable number itself, and nothing remembers whether the task was at 192 or 203 before the pause. `paused` stays true after the resume if the task was read from a 198 row. Deletion is plainly broken. `isDeleted` returns false in both branches, so a task at 197 reports that it is not deleted, and the worker's `if (info.isDeleted())` branch can never run.

I want three explicit operations: `pauseTask`, `resumeTask` and `deleteTask`. Each one returns whether it acted, and each funnels through one private helper, `applyStatus`. That helper sets `status`, stamps `lastUpdateTime`, pushes the status to the current worker if there is one, and writes the row through `saveCurrent`. Keeping that in one place means the three operations cannot drift apart in what they persist or forward. I also stamp `lastUpdateTime` because `saveCurrent` writes it. A state change made by the user is as much an update as a progress tick from the worker, and the column is already there, so the stored format stays as it is.

Which statuses each operation accepts should come from what the class already says. `canStart` accepts 0, 190, 192 and 203, and those are exactly the statuses a task can be paused from, so `canPause` just returns `canStart()`. `isPaused` already treats 193, 196 and 198 as paused, so `canResume` returns `isPaused()`. I make both public because a UI needs them to decide which buttons to enable. Pausing always lands on 198, because that is the one value `fillTask` turns into `paused = true` after a reload. Choosing 193 or 196 would lose the flag on the next read.

Resume needs a target. I keep the status the task had at the moment `pauseTask` ran in a private `pausedFromStatus`, with -1 meaning unknown. The subtle case is status 0. `canStart` lets 0 through, but `submitWorker` only submits for 190, 192 and 203. A task paused from 0 and resumed to 0 would be added to the manager and then never run. So `resumeStatus` restores the remembered value only when it is one of those three, and otherwise falls back to 190. A task loaded from a 193 or 196 row, or from a 198 row in a fresh object, has no remembered value and also resumes to 190.

The remembered value can go stale. If the row is reloaded and is no longer 198, the memory of the earlier pause means nothing. So `fillTask` now clears `pausedFromStatus` in the branch where it sets `paused = false`, and `resumeTask` and `deleteTask` clear it too. A 198 row keeps the value, so `reload()` on a task this process paused does not lose it.

Locking needs care. The new operations check and change state inside `synchronized (this)`, matching `canStart` and `isDeleted`. They call `DownloadManager.removeTask`, `startTask` and `notifyStatusChanged` only after the block ends. Those calls reach the manager's own state and the listener, which for the service is probably a remote callback. Holding the task's monitor across them invites lock-order trouble if the manager calls back into synchronized task methods, and that still has to be checked on the manager side. The cost is a small window between the status change and the manager update, the same window `startTask` already has today.

In `resumeTask`, `startTask` reports the new status only on the path where it queues the task. If the old worker's future is not done yet, `startTask` treats the task as running, pushes the status to the worker and returns without notifying. So `resumeTask` calls `notifyStatusChanged` once more afterwards. This is harmless when `startTask` already dispatched, because `lastStatus` then equals `status` and the second call does nothing.

`deleteTask` sets 197 and sets no `paused` value, because I do not want to change how the worker judges completion for a task that is being torn down. It removes the task from the manager and saves the row. It does not notify, because `notifyStatusChanged` deliberately skips 197 and I am not changing that rule. Listeners keep their present contract. A second delete returns false because `isDeleted` is now true.

Fixing `isDeleted` to `this.status == 197` is part of the request, not a side effect. Callers will see a difference: the worker's deleted branch can now run, both for tasks removed through `deleteTask` and for tasks the service marks with `task.status = 197` directly. That is the behaviour the method's name promises.

Everything callers do today still works. Direct assignment plus `startTask` behaves exactly as before, `saveNew` and `saveCurrent` are unchanged, and no existing public name changes.

Here is one example. A task is at 192 with a live worker and `lastStatus` 192. Under the present code, setting 198 and calling `startTask` pushes 198 to the worker and removes the task from the manager. No listener event fires, the row still says 192, and `paused` stays false. Under the new code, `pauseTask()` returns true, remembers 192, sets `paused`, saves the row with 198, removes the task and dispatches a snapshot with status 198. A later `resumeTask()` sets 192, clears `paused`, saves, and then either queues the task through `startTask` or, if the worker is still alive, pushes 192 to it. In both cases it dispatches 192.

Here is a second. A task in status 0 is paused and then resumed. It comes back as 190, not 0, so `submitWorker` actually submits a worker. A task at 197 gave false from `isDeleted()` before and now gives true.

Tests should pin these points. Pause is refused for 193, 196, 197 and 198, and resume is refused for 0, 190, 192, 197 and 203. Both return false and leave `status` unchanged. Pause from 0 resumes to 190, and pause from 203 resumes to 203. `deleteTask` returns false the second time. `isDeleted` is true exactly at 197. Reading a non-198 row through `fillTask` resets the remembered status, so a later 193 row resumes to 190. The header comment should also mention the new operations next to the existing description of the lifecycle.

@@ -5,7 +5,9 @@
  * DownloadManager; submitWorker then runs a DownloadWorker on the executor given to
  * setExecutorHandler, so that call has to come first. Status changes reach the task's own listener
  * and the CallbackHolder callback as DownloadEvent snapshots, only when the status differs from
- * lastStatus.
+ * lastStatus. pauseTask, resumeTask and deleteTask change the status from outside: each pushes the
+ * new status to the current worker, keeps DownloadManager in step and saves the row with
+ * saveCurrent.
  */
 package app.download;
 
@@ -34,6 +36,9 @@
 
     /* status that was last dispatched to listeners */
     public int lastStatus;
+
+	/* status the task had when pauseTask paused it, or -1 when unknown */
+	private int pausedFromStatus = -1;
 
     /* Database row data cursor reader */
     public static class TaskCursorReader {
@@ -84,7 +89,11 @@
 			    if ( task.status == 198 )
 				    task.paused = true;
 			    else
+			    {
 				    task.paused = false;
+				    // a row that is no longer paused makes any remembered pre-pause status stale
+				    task.pausedFromStatus = -1;
+			    }
 		    }
 
 	    }
@@ -193,6 +202,19 @@
 				this.fileName,
 				this.lastUpdateTime);
 	}
+	/**
+	 * Sets the new status, stamps lastUpdateTime, hands the status to the current worker if
+	 * there is one and writes the row with saveCurrent. Callers hold this task's lock.
+	 */
+	private void applyStatus(int newStatus){
+		this.status = newStatus;
+		this.lastUpdateTime = System.currentTimeMillis();
+		if(worker != null){
+			worker.setStatus(newStatus);
+		}
+		saveCurrent();
+	}
+
     public static DownloadTask createEmpty(){
 	    return new DownloadTask(null, null);
     }
@@ -226,11 +248,25 @@
 		}
 	}
 
+	/**
+	 * True exactly when the status is 197, the value deleteTask sets.
+	 */
 	public synchronized boolean isDeleted(){
-		if(197 != this.status){
-			return false;
-		}
-		return false;
+		return this.status == 197;
+	}
+
+	/**
+	 * Whether pauseTask would act now: the same statuses canStart accepts (0, 190, 192, 203).
+	 */
+	public synchronized boolean canPause(){
+		return canStart();
+	}
+
+	/**
+	 * Whether resumeTask would act now: the statuses isPaused accepts (193, 196, 198).
+	 */
+	public synchronized boolean canResume(){
+		return isPaused();
 	}
 
 	/**
@@ -293,6 +329,66 @@
     }
 
 	/**
+	 * Pauses a task whose status canPause accepts, remembering that status for resumeTask. The
+	 * task gets status 198 and paused set, the status reaches any existing worker, the row is
+	 * saved, the task leaves DownloadManager and listeners are notified. Returns false and changes
+	 * nothing for a task that is already paused, deleted or in any other status.
+	 */
+	public boolean pauseTask(){
+		synchronized (this){
+			if(!canPause()){
+				return false;
+			}
+			pausedFromStatus = status;
+			paused = true;
+			applyStatus(198);
+		}
+		DownloadManager.getInstance().removeTask(this.taskId);
+		this.notifyStatusChanged();
+		return true;
+	}
+
+	/**
+	 * Resumes a task whose status canResume accepts. It returns to the status it had when
+	 * pauseTask paused it if submitWorker runs that status (190, 192 or 203), and to 190
+	 * otherwise, with paused cleared and the row saved; startTask then queues it. Returns false
+	 * and changes nothing for a task that is not paused.
+	 */
+	public boolean resumeTask(){
+		synchronized (this){
+			if(!canResume()){
+				return false;
+			}
+			int target = resumeStatus();
+			pausedFromStatus = -1;
+			paused = false;
+			applyStatus(target);
+		}
+		startTask();
+		// startTask only notifies when it queues the task; while an old worker is still winding
+		// down the task counts as running, so the new status is dispatched here as well.
+		this.notifyStatusChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the task deleted with status 197, pushes that to any existing worker, saves the row
+	 * and removes the task from DownloadManager. notifyStatusChanged skips 197, so listeners are
+	 * not called. Returns false when the task is already deleted.
+	 */
+	public boolean deleteTask(){
+		synchronized (this){
+			if(isDeleted()){
+				return false;
+			}
+			pausedFromStatus = -1;
+			applyStatus(197);
+		}
+		DownloadManager.getInstance().removeTask(this.taskId);
+		return true;
+	}
+
+	/**
 	 * Unlike canStart, status 0 submits nothing here; each submission replaces worker and future
 	 * with new ones.
 	 */
@@ -356,6 +452,9 @@
 		}
 	}
 
+	/**
+	 * Statuses resumeTask accepts; 198 is the one pauseTask sets.
+	 */
     private boolean isPaused(){
     	switch (status){
 		    case 193:
@@ -366,6 +465,21 @@
 			   return false;
 	    }
     }
+
+	/**
+	 * The status resumeTask restores: the pre-pause status when submitWorker runs it, else 190.
+	 * Status 0 and unknown (-1) both map to 190, since submitWorker submits nothing for 0.
+	 */
+	private int resumeStatus(){
+		switch (pausedFromStatus){
+			case 190:
+			case 192:
+			case 203:
+				return pausedFromStatus;
+			default:
+				return 190;
+		}
+	}
 
 	/**
 	 * Re-reads this task's row by taskId and overwrites its fields. If no row matches, reading the
